The two alert channels in `NotificationChannels`, service updates and incoming door calls, each spell out the same importance, vibration, lights, light colour and audio attributes, so a change to how alerts behave has to be made twice and can drift. The IDs of retired channels are also bare strings inside `initializeChannels`, far from the current ID constants they relate to. Please state the shared alert settings once, and keep the retired IDs beside the current ones. Channel IDs, names, sounds, vibration patterns and the order of registration must stay exactly as they are.

`initializeChannels` builds `serviceUpdates` and `screenCallChannel` with two nearly identical `apply` blocks. Both use `IMPORTANCE_HIGH`, call `enableVibration(true)` and `enableLights(true)`, set `lightColor` from `R.color.color04shade01`, and pass the same `audioAttributes` to `setSound`. Only four things really differ: the channel ID, the name string, the vibration pattern and the sound URI. A reader has to compare the two blocks line by line to discover that.

The duplication matters more here than in ordinary code, because Android fixes most of a channel's settings when the channel is first created. If someone changes the light colour in one block and forgets the other, installed devices keep the mismatch until the channel gets a new ID. The suffixes in `service_updates_3` and `incoming_call_2` suggest that this file probably goes through such ID changes from time to time, so the shared settings should have one home.

I therefore move the common part into a private function, `buildAlertChannel`, which takes exactly the four differing values plus the `context`. The audio attributes move into it as well, since only the alert channels use them. They are then built once per alert channel instead of once in total, but both instances carry the same `USAGE_NOTIFICATION` usage, so the channels receive equal settings. The cost is one extra small object at initialization.

An alternative is a function that configures all three channels, with optional sound and vibration. I decide against it because the active call channel is deliberately quiet: the comment next to it says that `IMPORTANCE_LOW` makes no sound and that no vibration or lights are set. Folding it in would need nullable parameters and branches for a channel that shares almost nothing with the other two. I also considered passing a buzz count and computing the pattern from it, but the explicit `longArrayOf` values are easier to check against the comment that explains them.

For service updates, the present block produces a channel with ID `service_updates_3`, pattern 0, 250, 250, 250 and the sound `Settings.System.DEFAULT_NOTIFICATION_URI`. With the helper, those same three values are arguments, and the channel comes out with them unchanged. For incoming door calls, the ID stays `incoming_call_2`, the pattern stays 0, 250, 250, 250, 250, 250, and the sound is still the `android.resource` URI built from the package name and `R.raw.door_knock`. I give that URI a local name, `doorKnock`, so the call stays readable.

The retired IDs have a related problem. When an ID is replaced, the constant at the top changes and the old string has to be added to a list of delete calls inside the function, which is easy to forget. I put `service_updates`, `service_updates_2` and `incoming_call` in a private list, `RETIRED_CHANNEL_IDS`, directly under the current constants, and loop over it. The loop makes the same three `deleteNotificationChannel` calls in the same order, still before any channel is built. None of those strings equals a current ID, and that has to remain so, because a current ID in the list would delete a live channel at each initialization.

`NotificationChannel` only exists from Android O, so a separate function that mentions it would probably trip the lint API check, even though its only callers sit inside the guarded block. I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)` from the platform, which needs one import and no new dependency. The annotation performs no check at run time, so a short comment says that the helper must only be called behind the version check.

The public surface does not move. `Control` calls `NotificationChannels.initializeChannels(this)`, and a push notification test compares a notification's `channelId` with `CHANNEL_ID_SERVICE_UPDATES`. Both the function's signature and the three constants stay as they are. I also leave the three `createNotificationChannel` calls alone: they are short, their order is clear, and batching them would gain nothing for the purpose of this change.

A test worth having would run `initializeChannels` on Android O or later and read the two alert channels back from the `NotificationManager`. It should pin down the importance, light colour and audio usage that they share, and the pattern and sound in which they differ. It should also create channels under the three retired IDs beforehand and check that they are gone afterwards. Swapped arguments between the two `buildAlertChannel` calls are the likeliest mistake in this refactoring, and the pattern and sound checks would catch them.

@@ -7,6 +7,7 @@
  */
 package com.selrono.controlapp.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
@@ -26,6 +27,9 @@
     const val CHANNEL_ID_INCOMING_CALL = "incoming_call_2"
     const val CHANNEL_ID_ACTIVE_CALL = "active_call"
 
+    // Earlier values of the IDs above. Never list an ID here that is still in use.
+    private val RETIRED_CHANNEL_IDS = listOf("service_updates", "service_updates_2", "incoming_call")
+
     @JvmStatic
     fun initializeChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,35 +37,19 @@
             val notificationManager = context.getSystemService(NotificationManager::class.java)
 
             // Delete all old channels
-            notificationManager.deleteNotificationChannel("service_updates")
-            notificationManager.deleteNotificationChannel("service_updates_2")
-            notificationManager.deleteNotificationChannel("incoming_call")
-
-            // Shared by both channels that play a sound, so the system treats the sound as a
-            // notification rather than media.
-            val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+            RETIRED_CHANNEL_IDS.forEach { notificationManager.deleteNotificationChannel(it) }
 
             // Create the channels
-            val serviceUpdates = NotificationChannel(CHANNEL_ID_SERVICE_UPDATES,
-                    context.getString(R.string.notification_channel_service_updates), NotificationManager.IMPORTANCE_HIGH).apply {
-                enableVibration(true)
-                // Vibration patterns alternate off and on durations in milliseconds: start at
-                // once, buzz 250, pause 250, buzz 250.
-                vibrationPattern = longArrayOf(0, 250, 250, 250)
-                enableLights(true)
-                lightColor = ContextCompat.getColor(context, R.color.color04shade01)
-                setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
-            }
+            // Vibration patterns alternate off and on durations in milliseconds: start at once,
+            // buzz 250, pause 250, buzz 250.
+            val serviceUpdates = buildAlertChannel(context, CHANNEL_ID_SERVICE_UPDATES,
+                    R.string.notification_channel_service_updates, longArrayOf(0, 250, 250, 250),
+                    Settings.System.DEFAULT_NOTIFICATION_URI)
 
-            val screenCallChannel = NotificationChannel(CHANNEL_ID_INCOMING_CALL,
-                    context.getString(R.string.notification_channel_incoming_door_call), NotificationManager.IMPORTANCE_HIGH).apply {
-                enableVibration(true)
-                // Same pattern with a third 250 ms buzz.
-                vibrationPattern = longArrayOf(0, 250, 250, 250, 250, 250)
-                enableLights(true)
-                lightColor = ContextCompat.getColor(context, R.color.color04shade01)
-                setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.door_knock), audioAttributes)
-            }
+            // Same pattern with a third 250 ms buzz.
+            val doorKnock = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.door_knock)
+            val screenCallChannel = buildAlertChannel(context, CHANNEL_ID_INCOMING_CALL,
+                    R.string.notification_channel_incoming_door_call, longArrayOf(0, 250, 250, 250, 250, 250), doorKnock)
 
             // IMPORTANCE_LOW makes no sound and shows no heads-up, and no vibration or lights are
             // set here.
@@ -74,4 +62,18 @@
             notificationManager.createNotificationChannel(activeCallChannel)
         }
     }
+
+    // Holds the settings that all alert channels share. Call it only behind the O check.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAlertChannel(context: Context, id: String, nameRes: Int, pattern: LongArray, sound: Uri): NotificationChannel {
+        // This usage makes the system treat the sound as a notification rather than media.
+        val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+        return NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH).apply {
+            enableVibration(true)
+            vibrationPattern = pattern
+            enableLights(true)
+            lightColor = ContextCompat.getColor(context, R.color.color04shade01)
+            setSound(sound, audioAttributes)
+        }
+    }
 }
